Hook a Duck winnings can vanish if the player dies during a session. The server keeps counting down while the player sits on the death screen, and when time runs out it pays the tickets to the dead player. That inventory has already been dropped and probably is not carried over on respawn. Tickets should only ever go to a living player. If the session's time runs out while its player is dead, the cabinet should be freed for others, and the won tickets (and any jackpot) paid once the player respawns. Disconnecting still forfeits them.

The session clock runs in `tick` at the end of every server tick. For each session it looks the player up by UUID and fetches the session's level. A missing player, a missing level or a broken master block ends the game through `finish` with `payOut` false. After that comes the walked-away test, and then `now >= s.end`, which ends the game with `payOut` true. In the paying branch, `finish` hands the tickets over with `ArcadeNetworking.giveTickets(player, tickets)`, claims the jackpot when there are 14 or more tickets on a paid play, and reports the total. Nowhere in this path is there a check on whether the player is alive.

That matters because a dead `ServerPlayer` stays in the player list until the respawn button is pressed. So `getPlayer(s.player)` returns the corpse, not null. Its position is frozen at the death spot, so if the player died next to the pond the away test passes. The session then runs to its end and is paid out to that entity. Vanilla has already dropped a dead player's inventory, and it copies the inventory to the respawned entity only with keepInventory. Anything `giveTickets` puts into the corpse is therefore probably lost. How `giveTickets` stores tickets still has to be checked, but a living player is the only safe recipient.

A concrete case: a session starts at game time 1000, so `end` is 1800. The player catches ducks worth 9 tickets, dies at 1500, and stays on the death screen until 2100. Today the tick at 1800 sees `now >= s.end` and calls `finish` with `payOut` true. The machine display shows 9 and a gold "finished" message goes to a dead player. The 9 tickets most likely disappear with the corpse. After the fix, ticks from 1500 to 1799 skip the session. At 1800 the cabinet is handed back and its display shows 9. At 2100 the respawned player is alive, and the next tick pays 9 tickets to that new entity.

One option is to simply not end a session while its player is dead. That leaves the cabinet reserved for as long as someone sits on the death screen, and nobody else can play it. Another option is to pause the clock by pushing `s.end` forward. That does not work either: the block entity was started with the original end and `DuckRules` ramps duck speed over exactly that span, so shifting it would desync the ducks the client draws from the server's zones. A third option is to pay out at the moment of death. That has the same problem as today: the inventory is already gone or about to go.

So I split the close into two steps for this one case. While the player is dead, the session is left alone: no countdown notes, no bobber watching, no ending. Death discards the hook anyway. If the session's time runs out during that wait, a new `release` step removes the machine's entry from MACHINES. It also marks the session `released`, clears the bite, and shows the tickets won so far on the display. The player's entry in SESSIONS stays. When the player is next seen alive, the tick calls `finish` with `payOut` true, and the tickets, jackpot claim, GAMBA bonus and chat message go to the living entity.

A released session no longer owns its cabinet. By the time the payout happens, another player may have started a game there. So `finish` must not remove the MACHINES key again, because the key now belongs to someone else. It also must not call `be.finish` on the display or play the sign sound, both of which would clobber the new game. Both branches of `finish` get that guard. The early SESSIONS removal stays unconditional.

`reel` needs a matching guard. A released session whose player is back on their feet could otherwise claim rod presses near a pond that now serves another player. The bobber test and the fallback box are both relative to `s.pos`. `reel` returns false for released sessions, so vanilla handles the rod. In practice the released session is paid out on the first tick after respawn, but the guard costs one condition and removes the window.

The order of checks in `tick` matters. The missing-player and missing-level tests still come first and still forfeit. The broken-master test now applies only while the session still holds the machine. Once released, the cabinet is someone else's business, and breaking it should not take away winnings that are already settled. `now` moves up so the dead-player branch can compare it with `s.end`, and the later `now >= s.end` test uses the same value. The released-and-alive branch comes before the away test. A player who respawns at a distant bed then gets the payout without a "walked away" line. A session that was not released when the player respawns far away still hits the away test and pays out with that message, as it does today for anyone who leaves.

Disconnects keep the documented behaviour: the handler still calls `finish` with `payOut` false, so the tickets are forfeited. For a released session the machine is not reset with -1, because it was already handed back. The comment there needs that qualifier. The javadoc on the two maps says both entries are removed together in `finish`, which is no longer true. It must now say that the machine entry may go earlier, in `release`.

For the display I pass `s.tickets` to `be.finish` at release time, not -1. The comment in `finish` says -1 means "no payout", and these tickets will be paid. The jackpot cannot be shown at that point because it is only claimed when the player is alive. So the comment in `finish` that claims the display always includes the jackpot gets a matching exception.

For the alive test I use `isDeadOrDying()`, which is true once health reaches zero and stays true for the dead entity until it is replaced on respawn. The respawned entity is a new object found by the same UUID, so the per-tick lookup picks it up without any extra wiring.

Other edge cases. A player who dies and respawns near the cabinet before `end` simply keeps playing. Their hooks, caught ducks and tickets are untouched, and the next cast is tracked by `watchBobber` as usual. A player who dies and is still dead when the level or player disappears falls through the first check and forfeits, exactly as now. `quit` on a released session, if it ever arrives, goes through `finish` and pays. `insertToken` during the single tick between respawn and payout still sees the session and refuses to start a second one, which is harmless.

A test should pin down several things. A session whose player dies and stays dead past `end` is not paid while dead. Its machine key is freed at `end`, so a second player can start there. The respawned player then receives the tickets, and the second player's display is not reset. A disconnect while dead after release removes the session without touching the machine. A death and respawn before `end`, near the pond, continues the game. A normal session with no death must behave exactly as before: payout at `end`, display reset with the paid total, and -1 on forfeits.

@@ -71,6 +71,9 @@
         // When the bobber was last inside a zone — a brief grace window means
         // reeling a frame off the duck still counts.
         long biteLast;
+        // Set once the session ran out while its player lay dead: the machine has been handed
+        // back then, and only the payout still waits for the respawn.
+        boolean released;
 
         Session(UUID player, ResourceKey<Level> dimension, BlockPos pos, boolean free, long start, long seed) {
             this.player = player;
@@ -90,7 +93,8 @@
 
     /**
      * Each session is indexed twice: by player here and by machine in MACHINES. Both entries are
-     * put together in start and removed together in finish, so the two maps stay in step.
+     * put together in start. The machine entry is removed in finish, or earlier in release when the
+     * session runs out while its player lies dead; the player entry is always removed in finish.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /** Master position key -> the player at that machine (one player per machine). */
@@ -115,7 +119,7 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, s) -> {
             Session session = SESSIONS.get(handler.player.getUUID());
             // payOut is false, so a disconnect forfeits the tickets and the machine resets with
-            // -1.
+            // -1, unless the machine was already handed back while the player lay dead.
             if (session != null) finish(s, null, session, false);
         });
         // Right-clicking with a rod reels in at the pond.
@@ -275,7 +279,8 @@
     private static boolean reel(ServerPlayer player) {
         Session s = SESSIONS.get(player.getUUID());
         FishingHook hook = player.fishing;
-        if (s == null || hook == null) return false;
+        // A released session has no pond any more: the machine may already be someone else's.
+        if (s == null || s.released || hook == null) return false;
         Vec3 local = bobberOnPond(hook, s);
         if (local == null) {
             // Not a floating bobber on the pond: either reeling in an ordinary
@@ -358,10 +363,23 @@
         for (Session s : SESSIONS.values().toArray(new Session[0])) {
             ServerPlayer player = server.getPlayerList().getPlayer(s.player);
             ServerLevel level = server.getLevel(s.dimension);
-            // A player who is gone, a level that is missing or a master block that was broken ends
-            // the game without payout.
-            if (player == null || level == null || !isMaster(level, s.pos)) {
+            // A player who is gone or a level that is missing ends the game without payout, and so
+            // does a broken master block while the session still holds the machine.
+            if (player == null || level == null || (!s.released && !isMaster(level, s.pos))) {
                 finish(server, player, s, false);
+                continue;
+            }
+            long now = level.getGameTime();
+            // A dead player's inventory has already been dropped, so nothing is paid into it. The
+            // session waits for the respawn; once its time is up the machine is handed back so
+            // nobody else has to wait on a death screen.
+            if (player.isDeadOrDying()) {
+                if (!s.released && now >= s.end) release(level, s, now);
+                continue;
+            }
+            // Back on their feet after the machine was handed back: only the payout is left.
+            if (s.released) {
+                finish(server, player, s, true);
                 continue;
             }
             Vec3 c = centre(s.pos);
@@ -375,7 +393,6 @@
                 finish(server, player, s, true);
                 continue;
             }
-            long now = level.getGameTime();
             if (now >= s.end) {
                 finish(server, player, s, true);
                 continue;
@@ -452,13 +469,27 @@
         return true;
     }
 
+    /**
+     * Hands the machine back for a session that ran out while its player lay dead. The player
+     * entry stays so the tickets can still be paid on respawn; the display shows the tickets won,
+     * since any jackpot is only settled then.
+     */
+    private static void release(ServerLevel level, Session s, long now) {
+        MACHINES.remove(key(s.dimension, s.pos));
+        s.released = true;
+        s.bite = -1;
+        int won = s.tickets;
+        machine(level, s.pos, be -> be.finish(won, now));
+    }
+
     /** Payout, jackpot, GAMBA bonus, sounds, and the machine's reset — the whole close. */
     private static void finish(MinecraftServer server, @Nullable ServerPlayer player,
                                Session s, boolean payOut) {
         // The maps are cleared first so that even an early return below leaves no stale
         // reservation.
         SESSIONS.remove(s.player);
-        MACHINES.remove(key(s.dimension, s.pos));
+        // A released session gave its machine back already; by now it may be someone else's.
+        if (!s.released) MACHINES.remove(key(s.dimension, s.pos));
         ServerLevel level = server.getLevel(s.dimension);
         if (level == null) return;
         long now = level.getGameTime();
@@ -476,13 +507,18 @@
                         jackpot > 0 ? GambaCompat.Occasion.JACKPOT : GambaCompat.Occasion.TOP_TIER,
                         s.free, Component.translatable("block.minigamesarcade.hook_a_duck"));
             }
-            // The amount reported includes any jackpot, and so does the machine's display.
+            // The amount reported includes any jackpot, and so does the machine's display unless
+            // the machine was handed back earlier and shows only the tickets won.
             ArcadeProgress.onTicketsPaid(player, tickets + jackpot);
             int paid = tickets + jackpot;
-            machine(level, s.pos, be -> be.finish(paid, now));
-            Vec3 sign = signPos(s.pos);
-            sound(level, sign, paid > 0 ? SoundEvents.PLAYER_LEVELUP : SoundEvents.NOTE_BLOCK_BASS.value(),
-                    0.7F, paid > 0 ? 1.2F : 0.7F);
+            // A released machine may have a new player by now, so its display and sign stay as
+            // they are.
+            if (!s.released) {
+                machine(level, s.pos, be -> be.finish(paid, now));
+                Vec3 sign = signPos(s.pos);
+                sound(level, sign, paid > 0 ? SoundEvents.PLAYER_LEVELUP : SoundEvents.NOTE_BLOCK_BASS.value(),
+                        0.7F, paid > 0 ? 1.2F : 0.7F);
+            }
             Component msg = paid > 0
                     ? Component.translatable("minigamesarcade.hook_a_duck.finished", s.caught, paid)
                             .withStyle(ChatFormatting.GOLD)
@@ -490,8 +526,9 @@
                             .withStyle(ChatFormatting.GRAY);
             player.sendSystemMessage(msg);
         } else {
-            // -1 tells the machine there was no payout, as opposed to a paid total of 0.
-            machine(level, s.pos, be -> be.finish(-1, now));
+            // -1 tells the machine there was no payout, as opposed to a paid total of 0. A released
+            // machine is left alone.
+            if (!s.released) machine(level, s.pos, be -> be.finish(-1, now));
         }
     }
 }
